When someone changes the filter or order of the journey list while pages are still loading, fetches for the previous list carry on and keep reporting results. The screen can then receive a late page outcome, error or loading change for a list it no longer shows.

Asking for a page with a different filter or order should abandon the unfinished fetches for the old one. They should report nothing once the new fetch begins, not even an error or a cleared loading state, and their pages may go unstored. Overlapping pages of one list must still load side by side.

Today the two kinds of action are treated differently when the user switches lists. SubscribeToData goes through flatMapLatest, so a new filter or order drops the old subscription. FetchJourneys goes through flatMapMerge, which knows nothing about filter or order: each action starts its own fetchJourneys flow and every flow runs to its end. The comment on actionProcessor accepts that overlapping pages interleave. That is right for two pages of one list, but the same freedom applies to pages of two different lists.

Take a fetch with offset 0, filter null and some order, still running when a fetch with offset 0, the same order and a non-null filter S arrives. With the present lines both run, and if the null one is slower, its results come out after those for S. The results of a fetch include loading-state changes, and probably some paging outcome, and I see no sign that a result says which list it belongs to. So the view model, which takes this interactor, probably applies the late ones to the list for S. With the new lines the second action cancels the first fetch, waits for it to end and only then starts its own, so whatever the first one managed to send comes before anything from S.

The obvious one-word answer is flatMapLatest on the fetch branch too. I reject it because it would also cancel offset 0 when offset 1 of the same list arrives, and fast scrolling would then lose pages. What decides whether a fetch is stale is the pair of filter and order, not the arrival of another action. Filtering out stale results downstream is the other candidate, but it would keep needless work running, and the results would need to carry their list with them.

So I want a channelFlow that collects the fetch actions one at a time and remembers the current pair and the running jobs. If the requested pair equals the current one, the new fetch is simply launched next to the others. If it differs, all running jobs are cancelled and joined first. The join matters because cancellation is cooperative: without it an old fetch could still slip a result in among the new ones. The price is that a fetch which ignores cancellation delays the next list until it returns, which is the same bargain flatMapLatest makes for subscriptions.

Leaving flatMapMerge also means leaving its concurrency limit, which is 16 by default in the coroutines library. Nobody should notice a change there, so a Semaphore sized with DEFAULT_CONCURRENCY keeps the same ceiling. The permit is taken inside the launched job, so the collector never blocks on a full house and a switch of list can cancel waiting pages as well as active ones. Finished jobs are pruned on each action, so the list of jobs does not grow for as long as the screen lives.

A cancelled fetch must not look like a failed one. The header says each inner flow turns its own exception into an Error result, and the catch operator lets cancellation of the collecting coroutine pass through, so an abandoned fetch should produce neither an Error nor a cleared loading state. That is what I want for loading: the replacement fetch reports its own loading state, and a stray clear from the old one would be misleading. The storing side is less certain. The use case probably writes a page only after it arrives, so an abandoned page is either stored whole or not at all, but that still has to be checked.

Going from list A to B and back to A starts the last fetch afresh, since only the current pair is remembered; the page cancelled on the way is loaded again only if it is asked for. The first action of all finds no jobs to cancel and just launches. When the action flow ends, channelFlow still waits for its launched children, so a finite flow of actions yields all the results of its surviving fetches, as it does now.

Tests should hold a fetch open with a fake use case. One should send a second fetch with another filter, release the first and check that nothing from it follows, in particular no Error and no cleared loading state. A second should do the same with only the order changed. A third should overlap offsets 0 and 1 of one list and check that both complete. The header and the comment on actionProcessor both describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of journey-list actions into one stream of results. Subscribe actions follow the
  * repository's journey stream for the requested filter and order. Fetch actions fetch and store
- * one page, and loading-state results surround that work. Each inner flow turns its own exception
- * into an Error result, so the merged stream keeps running after a failure.
+ * one page, and loading-state results surround that work unless a fetch for another filter or
+ * order replaces it. Each inner flow turns its own exception into an Error result, so the merged
+ * stream keeps running after a failure.
  */
 package com.vallelix.feature.journeys.list
 
@@ -11,14 +12,21 @@
 import com.vallelix.module.data.model.domain.JourneyStatus
 import com.vallelix.viewmodel.rx.CoInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.DEFAULT_CONCURRENCY
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class JourneyListInteractor @Inject constructor(
     private val fetchAndStoreJourneysUseCase: FetchAndStoreJourneysUseCase,
@@ -54,10 +62,35 @@
                 emit(JourneyListResult.Error(exception))
             }
 
+    private fun fetchLatestList(
+        fetches: Flow<JourneyListAction.FetchJourneys>
+    ): Flow<JourneyListResult> =
+        channelFlow {
+            val slots = Semaphore(DEFAULT_CONCURRENCY)
+            val running = mutableListOf<Job>()
+            var currentList: Pair<JourneyStatus?, JourneysRepository.Order>? = null
+            fetches.collect { fetch ->
+                val requestedList = fetch.filter to fetch.order
+                if (requestedList != currentList) {
+                    // Joining makes sure that no result of the old list follows one of the new.
+                    running.forEach { it.cancel() }
+                    running.joinAll()
+                    currentList = requestedList
+                }
+                running.removeAll { it.isCompleted }
+                running += launch {
+                    slots.withPermit {
+                        fetchJourneys(fetch.offset, fetch.filter, fetch.order)
+                            .collect { result -> send(result) }
+                    }
+                }
+            }
+        }
+
     /**
      * flatMapLatest cancels the previous subscription when a new SubscribeToData arrives.
-     * flatMapMerge runs fetches at the same time, so results from overlapping pages can
-     * interleave.
+     * fetchLatestList runs fetches for the same filter and order at the same time, so results
+     * from overlapping pages can interleave. A fetch for another filter or order cancels them.
      */
     override fun actionProcessor(action: Flow<JourneyListAction>): Flow<JourneyListResult> =
         merge(
@@ -65,9 +98,6 @@
                 .flatMapLatest { journeys: JourneyListAction.SubscribeToData ->
                     getJourneysFlow(journeys.filter, journeys.order)
                 },
-            action.filterIsInstance<JourneyListAction.FetchJourneys>()
-                .flatMapMerge { journeys: JourneyListAction.FetchJourneys ->
-                    fetchJourneys(journeys.offset, journeys.filter, journeys.order)
-                }
+            fetchLatestList(action.filterIsInstance<JourneyListAction.FetchJourneys>())
         )
 }
